The title bar's show/hide methods for the left, center and right texts and the two icons only flip the current state. A screen that wants a definite result, such as "hide the right text now", must first read the view's visibility itself, or risk showing what it meant to hide, for example when the layout starts a view as INVISIBLE. Each of the five existing show/hide method names should also accept a true/false argument that sets the state directly: true shows the view, false hides it as GONE. The current no-argument toggles must keep working exactly as they do now.

The title bar class holds three text views and two image views, which are bound through findViewById(Activity). It has five methods that change their visibility: setCenterVisibility, setLeftVisibility, setRightVisibility, setLeftIvVisilable and setRightIvVisilable. All five use the same rule. If the view is VISIBLE it becomes GONE, and in every other case it becomes VISIBLE. The comment in setCenterVisibility states this rule, and the four bodies after it repeat the same if/else on their own fields.

The only way to reach a state is to flip from the current one, and that causes a real problem. A subclass that wants the right text hidden after some event cannot say so. It has to call getTv_right().getVisibility() first, or it has to know for certain what the view looks like at that moment. Suppose the layout declares the right text as INVISIBLE so that it keeps its space. The right text is then INVISIBLE, and setRightVisibility() makes it VISIBLE, so a caller who meant "hide" shows it instead. Suppose the left text is already VISIBLE and a caller wants to make sure it is shown. setLeftVisibility() hides it. Code that runs twice, such as a refresh that ends by hiding the right text, also flips back and forth instead of settling. The setters for text, icons and listeners all set a definite state, so the visibility controls are the odd ones out.

I want each of the five names to also take a boolean. True sets VISIBLE and false sets GONE. I use GONE because that is what the toggles already use for hidden, so a view hidden the new way behaves the same as one hidden by a toggle, and a later no-argument toggle brings it back. I keep the names exactly as they are, including the "Visilable" spelling on the two icon methods. Existing subclasses may call those names, and overloading them is the only compatible way to add the argument. The new methods are overloads and do not replace the old ones, so each call site picks what it needs. A call with no argument still compiles to the toggle, and a call with true or false gets the new behaviour.

I also looked at adding setters that take a View constant such as View.INVISIBLE. That is more general, but it lets callers pass any int, and the class then has to decide what an unknown value means. A boolean matches the header comment's wording of "shown" and "gone" and has no invalid input. A caller who really needs INVISIBLE can still use the getters, as it can today.

The five toggles already repeat the same five-line if/else, and I am about to add five near-identical setters. Rather than copy the same logic ten times, I move the rule into two private helpers. One toggles a given View with the current comparison against View.VISIBLE. The other applies a boolean as VISIBLE or GONE. Each public method then becomes a single call on its own field. The toggle's behaviour does not change. It still compares against View.VISIBLE, still sets GONE in that case, and still sets VISIBLE for INVISIBLE and GONE. The helpers are private, so no subclass sees a new name it could clash with.

The comment in setCenterVisibility says the four toggles below use the same rule. That stays true, because they all go through the shared toggle helper, so I keep it. I repeat the rule on the helper itself so that it is stated where the code lives. The class header currently says the Visibility and Visilable methods toggle between shown and gone. That becomes incomplete once the boolean forms exist, so I rewrite that sentence to describe both forms: no argument toggles, and a boolean shows on true and hides as GONE on false.

Null views are an edge case. When a layout lacks one of the title ids, findViewById(Activity) leaves that field null. Every method that touches it then throws, and the comment in findViewById(Activity) already warns about this. The new setters keep that behaviour. They pass the field to the helper, which calls setVisibility on it, so a missing view fails in the same way and at the same point as it does through the toggles. I do not add a silent null check. That would make one family of methods quietly forgiving while setLeft, setRight and the listener setters still throw, and it would hide a layout mistake.

setViews is another edge case. It swaps the three text views for others. The new setters read tv_left, tv_center and tv_right at call time, just as the toggles do, so after a swap they act on the new views. The image views are never replaced by setViews, so the icon setters always act on the bound iv_left and iv_right.

Here is a concrete example. Take a right text that the layout declares INVISIBLE. Today, setRightVisibility() gives VISIBLE. With the change, setRightVisibility() still gives VISIBLE, setRightVisibility(false) gives GONE, and setRightVisibility(true) gives VISIBLE. Now take a left icon that setLeftIv has just made VISIBLE. setLeftIvVisilable() gives GONE, as it does today. setLeftIvVisilable(true) leaves it VISIBLE, and calling it again changes nothing. That repeatable result is the point of the feature.

The rest of the class is not affected. setRightIv and setLeftIv still force their icon to VISIBLE before setting the image. Their comment says this makes the icon appear even if a toggle had hidden it. That remains accurate, and it is equally true for an icon hidden with false, so the comment needs no change. setLeft, setRight and setCenterTxt still make their view visible on their own.

I know of three subclasses: the date picker, the picture gallery and the video upload screen. All of them call findViewById(this), setCenterTxt and setLeftListener(). None of those is touched, so they build and behave as before. Since the boolean methods are only overloads, any other subclass that calls a toggle today keeps the toggle.

The change takes no new imports. View is already imported, and View.VISIBLE and View.GONE are already used in the file. The code keeps the file's style of tabs, braces on the same line, and the short Chinese Javadoc summaries with an @param line.

A test with a stub layout should pin down these cases. Each boolean setter gives VISIBLE for true and GONE for false, whatever the starting state among VISIBLE, INVISIBLE and GONE. Calling a setter twice with the same value leaves the state unchanged. Each no-argument toggle still maps VISIBLE to GONE and both INVISIBLE and GONE to VISIBLE. After setViews, the text setters act on the replacement views. A view hidden with false and then toggled with no argument comes back VISIBLE.

The structure of the change is simple. The header comment is rewritten. The three text toggles shrink to helper calls, each followed by its boolean overload. The two icon toggles are handled the same way. The two private helpers sit after the last icon method, next to the methods that use them.

@@ -2,9 +2,10 @@
  * Base FragmentActivity that manages a title bar of three text views and two image views found in
  * an activity's layout. findViewById(Activity) must be called first, with the activity whose
  * layout holds the title ids, because the other methods use the fields it fills. The set methods
- * show a view and fill its text, icon or click handler. The Visibility and Visilable methods
- * toggle between shown and gone. The default left-button handler finishes the activity stored by
- * findViewById.
+ * show a view and fill its text, icon or click handler. Called with no argument, the Visibility
+ * and Visilable methods toggle between shown and gone; called with a boolean, they show the view
+ * when it is true and hide it as gone when it is false, whatever its current state. The default
+ * left-button handler finishes the activity stored by findViewById.
  */
 package com.dorrivik.rentfriendteam;
 
@@ -221,55 +222,97 @@
 	public void setCenterVisibility(){
 		// VISIBLE becomes GONE, while INVISIBLE or GONE becomes VISIBLE; the four toggles below
 		// use the same rule.
-		if(tv_center.getVisibility()==View.VISIBLE){
-			tv_center.setVisibility(View.GONE);
+		toggleVisibility(tv_center);
+	}
+	
+	/**
+	 * 设置中间标题显示或隐藏
+	 * @param visible true 显示, false 隐藏
+	 */
+	public void setCenterVisibility(boolean visible){
+		applyVisibility(tv_center,visible);
+	}
+	
+	/**
+	 * 设置左边显示/隐藏
+	 */
+	public void setLeftVisibility(){
+		toggleVisibility(tv_left);
+	}
+	
+	/**
+	 * 设置左边显示或隐藏
+	 * @param visible true 显示, false 隐藏
+	 */
+	public void setLeftVisibility(boolean visible){
+		applyVisibility(tv_left,visible);
+	}
+	
+	/**
+	 * 设置右边显示/隐藏
+	 */
+	public void setRightVisibility(){
+		toggleVisibility(tv_right);
+	}
+	
+	/**
+	 * 设置右边显示或隐藏
+	 * @param visible true 显示, false 隐藏
+	 */
+	public void setRightVisibility(boolean visible){
+		applyVisibility(tv_right,visible);
+	}
+	/**
+	 * 设置左边图片显示/隐藏
+	 */
+	public void setLeftIvVisilable(){
+		toggleVisibility(iv_left);
+		
+	}
+	
+	/**
+	 * 设置左边图片显示或隐藏
+	 * @param visible true 显示, false 隐藏
+	 */
+	public void setLeftIvVisilable(boolean visible){
+		applyVisibility(iv_left,visible);
+	}
+	
+	/**
+	 * 设置右边图片显示/隐藏
+	 */
+	public void setRightIvVisilable(){
+		toggleVisibility(iv_right);
+	}
+	
+	/**
+	 * 设置右边图片显示或隐藏
+	 * @param visible true 显示, false 隐藏
+	 */
+	public void setRightIvVisilable(boolean visible){
+		applyVisibility(iv_right,visible);
+	}
+	
+	/**
+	 * 切换控件显示/隐藏
+	 * @param view
+	 */
+	private void toggleVisibility(View view){
+		// VISIBLE becomes GONE, while INVISIBLE or GONE becomes VISIBLE.
+		if(view.getVisibility()==View.VISIBLE){
+			view.setVisibility(View.GONE);
 		}else{
-			tv_center.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 设置左边显示/隐藏
-	 */
-	public void setLeftVisibility(){
-		if(tv_left.getVisibility()==View.VISIBLE){
-			tv_left.setVisibility(View.GONE);
-		}else{
-			tv_left.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	/**
-	 * 设置右边显示/隐藏
-	 */
-	public void setRightVisibility(){
-		if(tv_right.getVisibility()==View.VISIBLE){
-			tv_right.setVisibility(View.GONE);
-		}else{
-			tv_right.setVisibility(View.VISIBLE);
-		}
-	}
-	/**
-	 * 设置左边图片显示/隐藏
-	 */
-	public void setLeftIvVisilable(){
-		if(iv_left.getVisibility()==View.VISIBLE){
-			iv_left.setVisibility(View.GONE);
-		}else{
-			iv_left.setVisibility(View.VISIBLE);
-		}
-		
-	}
-	
-	/**
-	 * 设置右边图片显示/隐藏
-	 */
-	public void setRightIvVisilable(){
-		if(iv_right.getVisibility()==View.VISIBLE){
-			iv_right.setVisibility(View.GONE);
-		}else{
-			iv_right.setVisibility(View.VISIBLE);
-		}
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 设置控件显示或隐藏
+	 * @param view
+	 * @param visible true 显示, false 隐藏(GONE)
+	 */
+	private void applyVisibility(View view,boolean visible){
+		view.setVisibility(visible?View.VISIBLE:View.GONE);
 	}
 	
 	/**
